When the daily target volume is zero, the octopus feedback acts as if the user had met or overshot a target that does not exist. Any intake counts as reaching the daily goal, and three quick drinks count as too much. With no real target there is nothing to reach or exceed. A recent drink should earn plain encouragement, never the goal or too-much reaction.

The BiFunction in observeFeedbackState sums volume × units over today's records and divides by `t2.getTargetVolume()`. It compares that ratio with 1.0. With a target of zero and any intake, the division gives Infinity, so the state becomes DAILY_GOAL as soon as the latest drink is under a minute old. The comment above the return even records this as behaviour. `hasConsistentIntake` divides the same way and compares with 0.2, so a zero target turns any three close drinks with non-zero volume into TOO_MUCH. Neither reaction makes sense without a target. A zero target most likely means none is set yet, and the app then congratulates or warns the user about nothing.

I want the feedback to stay encouraging in that case and nothing more. The narrowest fix checks that the target is positive before either ratio counts. I could special-case Infinity or NaN after the division. That would hide the cause behind floating-point details and leave a negative target to its current accidental handling. A plain `> 0` check on `getTargetVolume()` states the rule directly and works whether the getter returns an int or a double. Negative targets come out exactly as today, since a negative ratio already fails both comparisons. Zero intake against a zero target also stays as today, because NaN fails the comparison now as well.

In the BiFunction I compute a `goalReached` flag first and keep the nested conditional's shape. The ordering stays the same: consistent intake first, then goal with a recent drink, then WAY_TO_GO or NONE. The comment that describes Infinity as goal becomes false, so I rewrite that sentence. In `hasConsistentIntake` the positive-target check joins the existing condition. The method still returns false for fewer than three records before the target is read, so its doc comment stays true. I add a sentence to the inner comment. `applyDailyState` needs nothing new. It only reacts to DAILY_GOAL and TOO_MUCH, which a zero target no longer produces.

Take a zero target and three drinks of 150 × 1 whose time difference is 240000 ms, the latest 30 seconds old. Today 450 / 0 is Infinity, which is at least 0.2, so the result is TOO_MUCH. After the fix `hasConsistentIntake` returns false, the goal is not reached, and the recent drink gives WAY_TO_GO. The same drinks with the latest 2 minutes old give NONE. Take instead a target of 2000 and eight drinks of 250 × 1, the latest under a minute old. The ratio is 1.0 and the result is DAILY_GOAL both before and after.

A test should pin down four cases. A zero target with recent intake gives WAY_TO_GO, not DAILY_GOAL. A zero target with three quick drinks gives WAY_TO_GO, not TOO_MUCH. A zero target with no records gives NONE. The 2000-target cases, including the 0.225 consistent-intake example, stay unchanged.

@@ -110,10 +110,11 @@
                 // Ratio is the sum of volume × units over the target. For example, 8 records of
                 // 250 × 1 against 2000 give 1.0, which is DAILY_GOAL if the latest drink is under
                 // a minute old. Below 1.0, a recent drink gives WAY_TO_GO. Without one, the result
-                // is NONE either way. A zero target gives Infinity, counted as goal, when there is
-                // intake, and NaN, not goal, when there is none.
+                // is NONE either way. A target of zero or less is never reached, whatever the
+                // intake, so a recent drink gives WAY_TO_GO there rather than DAILY_GOAL.
+                boolean goalReached = t2.getTargetVolume() > 0 && dVolume / t2.getTargetVolume() >= 1.0;
                 return OctopusFeedbackStateUseCase.this.hasConsistentIntake(t1, t2) ? new Pair<>(OctopusFeedbackState.TOO_MUCH, t1)
-                        : dVolume / t2.getTargetVolume() >= 1.0
+                        : goalReached
                         ? OctopusFeedbackStateUseCase.access$hasRecentDrink(OctopusFeedbackStateUseCase.this, t1) ? new Pair<>(OctopusFeedbackState.DAILY_GOAL, t1) : new Pair<>(OctopusFeedbackState.NONE, t1)
                         : OctopusFeedbackStateUseCase.access$hasRecentDrink(OctopusFeedbackStateUseCase.this, t1) ? new Pair<>(OctopusFeedbackState.WAY_TO_GO, t1) : new Pair<>(OctopusFeedbackState.NONE, t1);
             }
@@ -174,8 +175,11 @@
             }
             // The records from N5(x5(list, TimestampComparator), 3) must reach 0.2 of the target
             // volume, and s3 minus E2 of them must be at most 300000 ms. For example, three drinks
-            // of 150 × 1 against 2000 give 0.225, passing if that difference is 240000 ms.
-            if (((DrinkRecord) CollectionsKt.s3(selected)).getDate().getTimeInMillis() - ((DrinkRecord) CollectionsKt.E2(selected)).getDate().getTimeInMillis() <= ((long) 300000) && dVolume / dailyTarget.getTargetVolume() >= 0.2d) {
+            // of 150 × 1 against 2000 give 0.225, passing if that difference is 240000 ms. A
+            // target of zero or less has no share to reach, so it never gives consistent intake.
+            if (dailyTarget.getTargetVolume() > 0
+                    && ((DrinkRecord) CollectionsKt.s3(selected)).getDate().getTimeInMillis() - ((DrinkRecord) CollectionsKt.E2(selected)).getDate().getTimeInMillis() <= ((long) 300000)
+                    && dVolume / dailyTarget.getTargetVolume() >= 0.2d) {
                 return true;
             }
         }
